The doorbell log list is hard to diagnose from the debug log. Loading data prints only each key, with no alarm type or time, and nothing says how many entries came in, which key range they span, or what the list held before. A null map or a null entry in the map later crashes with no hint of the cause, and neither does a bad row position. The wanted debug output shows, for each load, what was received and what replaced what, and notes the cases that are about to fail, while the list behaves exactly as it does now.

Today the only diagnostic in the adapter is inside setData's loop over the descending key set, which logs the Chinese "doorbell log" prefix followed by the key. When a row shows the wrong time or type, that line is no help: it names the key but not the alarm type, the raw dwAlarmTime, or what DateUtils.utc_SecToTime turns that time into. Nothing summarises a load either. The activity calls setData from two places, once with mSeriDoorBellLogList and once with mMap, so it matters which call replaced which data and how big each load was.

The failure paths are also silent. If dataMap is null, setData clears both collections and then mDoorBellLogMap.putAll(dataMap) throws. The list is already empty at that point and notifyDataSetChanged never runs. A TreeMap accepts null values, so a null DoorBellLog passes through setData untouched and only fails in getView at doorBellLog.getbAlarmType(), far from the data that caused it. getItem simply indexes the list, so a bad position ends in an IndexOutOfBoundsException that says nothing about the adapter's state.

I am keeping this purely diagnostic. I considered having setData skip null entries or ignore a null map, but either would change what getCount returns and what the activity sees, and the task is to make these cases visible, not to alter them. So every path still does what it does now: a null map still throws after clearing, a null entry still reaches the list, and an out-of-range position still throws from the list. Each one now leaves a line in the log just before.

For setData I record the previous list size before clearing. If the map is null I log that together with the previous count. I keep the per-key line with its existing prefix, so anyone already searching the log for it still finds it, but it now carries the key plus the entry's details. A small private helper builds those details from getbAlarmType(), the raw getDwAlarmTime() and the DateUtils.utc_SecToTime result, the same call getView uses for display. Because the helper uses the same conversion, a mismatch between the raw seconds and the shown text can be read straight from the log. For a null entry the helper says so and the loop counts it. I also fetch each value once into a local instead of calling mDoorBellLogMap.get(key) inline. That is the same lookup on the same key, so the list content and order do not change.

After the loop one summary line states the previous count and the new count. For a non-empty map it adds the key range, taken as lastKey down to firstKey to match the descending row order, and the number of null entries. An empty map gets its own wording, because firstKey and lastKey would throw on an empty TreeMap. That is the one edge case the summary itself must avoid.

Take the example from the setData comment: keys {3, 10, 7} loaded into an empty adapter. Today this logs just the three keys, in the order 10, 7, 3. Afterwards it logs the same three per-key lines, each with type, raw time and formatted time, followed by a summary that says 0 entries were replaced with 3, keys 10 down to 3, null entries 0. Loading an empty map into an adapter holding 5 rows today logs nothing. Afterwards it logs that 5 entries were replaced with an empty list. The rows are 10, 7, 3 in the first case and empty in the second, before and after alike.

All output goes through LogHelper.d with a string argument, the only form the file already uses. I prefix my new messages with a class-name constant so they are easy to filter from the rest of the app's debug output. The constructor logs when it receives a null DeviceInfo. mDeviceInfo is stored but not used in any of the code this change touches. Even so, an adapter built without its device is a likely cause of confusion later, and the constructor is the only place to notice it.

In getItem and getView I check the position against the list size and log when it falls outside, before the same get call that throws today. In getView I also log when the fetched entry is null, naming the position, just before the existing getbAlarmType() call fails. I deliberately log nothing per row on the normal path. getView runs for every visible row on every scroll, and the load-time lines already describe each entry once.

A test should pin down that behaviour stays the same. Setting {3, 10, 7} still gives getCount 3 and getItem(0) as the key-10 entry. An empty map still gives 0 rows. A null map still throws a NullPointerException. A map holding a null value still yields a list containing that null at its sorted position. With a capturing LogHelper, the same test can check that the summary line carries the previous and new counts and, for non-empty data, the range from the highest key down to the lowest.

@@ -35,9 +35,14 @@
 
 	private List<DoorBellLog> mDoorBellLogList = new ArrayList<DoorBellLog>();
 
+	private static final String LOG_PREFIX = "DoorBellLogsAdapter: ";
+
 	public DoorBellLogsAdapter(Context context,DeviceInfo deviceInfo ) {
 		this.mContext = context;
 		this.mDeviceInfo = deviceInfo;
+		if (deviceInfo == null) {
+			LogHelper.d(LOG_PREFIX + "created without device info");
+		}
 	}
 
 	/**
@@ -45,14 +50,41 @@
 	 * an empty map gives an empty list.
 	 */
 	public void setData(Map<Integer, DoorBellLog> dataMap) {
+		int previousCount = mDoorBellLogList.size();
+		if (dataMap == null) {
+			LogHelper.d(LOG_PREFIX + "setData called with null map, previous entries " + previousCount);
+		}
 		mDoorBellLogList.clear();
 		mDoorBellLogMap.clear();
 		mDoorBellLogMap.putAll(dataMap);
+		int nullCount = 0;
 		for (Integer key : mDoorBellLogMap.descendingMap().keySet()) {
-			LogHelper.d("门铃日志：" + key);
-			mDoorBellLogList.add(mDoorBellLogMap.get(key));
+			DoorBellLog doorBellLog = mDoorBellLogMap.get(key);
+			if (doorBellLog == null) {
+				nullCount++;
+			}
+			LogHelper.d("门铃日志：" + key + ", " + describeLog(doorBellLog));
+			mDoorBellLogList.add(doorBellLog);
+		}
+		if (mDoorBellLogMap.isEmpty()) {
+			LogHelper.d(LOG_PREFIX + "setData replaced " + previousCount + " entries with an empty list");
+		} else {
+			LogHelper.d(LOG_PREFIX + "setData replaced " + previousCount + " entries with " + mDoorBellLogList.size()
+					+ ", keys " + mDoorBellLogMap.lastKey() + " down to " + mDoorBellLogMap.firstKey()
+					+ ", null entries " + nullCount);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds a one-line description of a log entry for debug output.
+	 */
+	private String describeLog(DoorBellLog doorBellLog) {
+		if (doorBellLog == null) {
+			return "entry is null";
+		}
+		return "type=" + doorBellLog.getbAlarmType() + ", time=" + doorBellLog.getDwAlarmTime()
+				+ " (" + DateUtils.utc_SecToTime(doorBellLog.getDwAlarmTime()) + ")";
 	}
 
 	@Override
@@ -62,6 +94,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= mDoorBellLogList.size()) {
+			LogHelper.d(LOG_PREFIX + "getItem position " + position + " outside " + mDoorBellLogList.size() + " entries");
+		}
 		return mDoorBellLogList.get(position);
 	}
 
@@ -84,7 +119,13 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		if (position < 0 || position >= mDoorBellLogList.size()) {
+			LogHelper.d(LOG_PREFIX + "getView position " + position + " outside " + mDoorBellLogList.size() + " entries");
+		}
 		DoorBellLog doorBellLog = mDoorBellLogList.get(position);
+		if (doorBellLog == null) {
+			LogHelper.d(LOG_PREFIX + "getView position " + position + " has no log entry");
+		}
 		// A log with alarm type 51 hides the see-image text; every other type shows it.
 		if (doorBellLog.getbAlarmType() == 51) {
 			viewHolder.doorbell_see_img_tv.setVisibility(View.GONE);
